The two private fills, printMapEntries and logClockAndStack, trust whatever their helpers hand back. If putAndSum or pushAndAdvance returns an index that is not past the current one, the loop can spin forever without output, and the stack may keep growing. If something other than a String lands on the stack, printing dies partway with a ClassCastException.

A fill whose index stays put or falls back should fail at once with an IllegalStateException saying which helper stalled, where, and how much was collected, even if a later call might have caught up. Non-String stack items should simply print. Well-behaved helpers must give the same output as today.

Both fills are built the same way. The loop starts at 0, runs while the index is below 10, has an empty body, and takes its next index straight from a helper: ListHelper.putAndSum for the map and ConfigHelpers.pushAndAdvance for the stack. Nothing in this class moves the index itself. The existing comment in printMapEntries says as much: the loop ends only once the returned value reaches 10. That is a fair description of the happy path, but it also means termination rests wholly on a return value that nobody looks at.

Take putAndSum returning 0 when it is called with 0. Today the index is set to 0 again, the condition still holds, and the same call repeats. The key comes from the same tag and the same index, so the map probably never gets past one entry, and the method hangs before the first println. Nothing points at the helper. With a check on the returned value, the first call already fails, and if that call stored one entry the message reads "putAndSum stayed at index 0 after 1 items, before reaching 10".

The stack version is worse, because a Stack keeps every push. If pushAndAdvance is called with 3 and returns 1, the present loop goes back to 1, probably walks up to 3 again and falls back again, pushing all the while. That ends in memory exhaustion rather than a quiet hang. Assuming one push per call and steps of one up to that point, the calls at 0, 1, 2 and 3 leave four items, so the new failure says "pushAndAdvance fell back from index 3 to 1 after 4 items, before reaching 10".

The rule I want is strict: the next index has to be greater than the current one. Every accepted step then raises an int that begins at 0, so each loop makes at most ten helper calls. A weaker rule that only rejects an equal value would miss the cycle between 1 and 3, and one that only rejects negatives would miss both examples. Comparing with the current index covers equal, lower and negative results in a single condition.

Strictness does have a cost that I should be open about. A helper with state of its own could fall back once and still reach 10 later, and today such a loop finishes. It will now throw. I accept that, because a fill that revisits an index is already repeating work, and judging from the arguments, which pass the index and a 1, both helpers are probably meant to return the index plus one. That reading of the helpers still has to be checked against their code, but the loops make little sense otherwise.

I do not want to demand exactly one step, though. A helper that jumps from 4 to 7, or from 8 to 12, terminates today and gives a shorter collection, and the comment already says the number of entries depends on the helpers. Those results are unusual but harmless, so they pass through untouched. Only the results that threaten termination are refused.

The alternative closest to hand is to increment the index in the loop header and ignore the returned value. That would guarantee an end, but it would discard what the helpers decide and change the output whenever they skip ahead. Breaking out and printing what was collected so far is another option, yet a short listing looks like a complete one. An exception is the more honest answer, and IllegalStateException fits because the fault lies in a result the class received, not in an argument a caller supplied.

Since two loops need the same rule, I put it in one small private static method, checkedNext, which returns the index unchanged when it is good and throws otherwise. It takes the helper's name, both indexes and the size of the collection, so the message can say where things stood. The size is read after the helper call has returned, so it includes whatever that last call added. The failure text also names the end of the loop, so the literal 10 becomes a shared constant, FILL_END, and the two loop conditions and the message cannot drift apart.

The second act of blind trust sits right after the stack fill. The Stack is raw, and each popped element is cast to String before printing. If pushAndAdvance ever pushes an Integer between strings, the items above it print, then a ClassCastException abandons the rest. Unlike a stalled index, an odd element does not prevent the job from being finished, because println accepts any object. So I drop the cast and let each element print in its own string form. For String elements the output is identical, and a null still prints as "null".

That is why the two cases get different treatment. With a stuck index there is no sensible way to continue, so failing is right; with an unexpected element there is, so printing it is right. Checking the type and throwing a clearer exception would only be a politer way of losing the remaining items.

The comments need care because several become untrue. The class comment says there are no fields, which stops being the case with the constant, so it should say that the only field is a constant and that no state is shared between calls. It should also mention the new failure. The map loop's comment has to describe the check, and the note that every pushed element must be a String has to go.

A test should pin checkedNext at its boundary: called with 3, a return of 4 comes back as 4 and 12 comes back as 12, while 3, 1 and -1 each throw IllegalStateException, with 3 reported as staying and the other two as falling back. The method is private, so that probably means reflection or driving the fills with substitute helpers. It is also worth checking that a helper returning the index plus one is still called ten times, with indexes 0 to 9, and that a stack holding a mix of strings and numbers is printed right down to the bottom.

@@ -2,10 +2,11 @@
  * Prints small generated data sets to standard output and logs one of several fixed messages
  * through Android's Log. The private printMapEntries fills a HashMap through ListHelper.putAndSum
  * and prints each entry. The private logClockAndStack picks a log message by comparing two clock
- * readings, then fills a Stack through ConfigHelpers.pushAndAdvance and pops it empty. The public
- * methods print odd numbers, running sums of odd numbers and a 3 by 4 product grid, and
- * printGridAndCall ends by calling touchMap. The class has no fields, so no state is shared
- * between calls.
+ * readings, then fills a Stack through ConfigHelpers.pushAndAdvance and pops it empty. Both fills
+ * stop with an IllegalStateException when their helper returns an index that does not move
+ * forward. The public methods print odd numbers, running sums of odd numbers and a 3 by 4 product
+ * grid, and printGridAndCall ends by calling touchMap. The only field is a constant, so no state
+ * is shared between calls.
  */
 package com.prirerex.lite.vibe.app.diagnostics4;
 
@@ -31,14 +32,19 @@
 
 public class ArrayDumper {
 
+    // Both fill loops run until their index reaches this value.
+    private static final int FILL_END = 10;
+
     private void printMapEntries(String label, int count) {
         new Date();
         HashMap<String,String> map = new HashMap<String,String>();
-        // The loop's update step is the value putAndSum returns, so the loop ends only once that
-        // value reaches 10. The key comes from Helpers.appendTagged given the current i, so the
+        // The next index is the value putAndSum returns, so the loop ends only once that value
+        // reaches FILL_END. checkedNext refuses a value that is not past i, since the loop could
+        // then run forever. The key comes from Helpers.appendTagged given the current i, so the
         // number of entries depends on those helpers.
-        for (int i = 0; i < 10; 
-                i = ListHelper.putAndSum(i, map, Helpers.appendTagged("Kye", new StringBuilder(), i), i, 1)) {
+        for (int i = 0; i < FILL_END; ) {
+            int next = ListHelper.putAndSum(i, map, Helpers.appendTagged("Kye", new StringBuilder(), i), i, 1);
+            i = checkedNext("putAndSum", i, next, map.size());
         }
         // HashMap iteration order does not follow insertion order, so entries can print in any
         // order.
@@ -64,13 +70,17 @@
             Log.d(StringDecoder.decode("pLkWC"), StringDecoder.decode("sMMZiOCKP"));
         }
         Stack stack = new Stack();
-        for (int i = 0; i < 10; 
-                i = ConfigHelpers.pushAndAdvance("Srntgi", new StringBuilder(), i, stack, i, 1)) {
+        // As in printMapEntries, the helper picks the next index. A stalled index would be worse
+        // here, because every extra pass can push another element.
+        for (int i = 0; i < FILL_END; ) {
+            int next = ConfigHelpers.pushAndAdvance("Srntgi", new StringBuilder(), i, stack, i, 1);
+            i = checkedNext("pushAndAdvance", i, next, stack.size());
         }
-        // Popping is last in, first out, so items print in reverse push order. The cast needs
-        // every pushed element to be a String, or a ClassCastException is thrown.
+        // Popping is last in, first out, so items print in reverse push order. The stack is raw
+        // and the helper decides what goes in, so each element prints in its own string form and
+        // one that is not a String does not cut the listing short.
         while (!stack.isEmpty()) {
-            System.out.println((String)stack.pop());
+            System.out.println(stack.pop());
         }
     }
 
@@ -154,6 +164,33 @@
         new HashMap<String,String>();
     }
 
+    /**
+     * Returns the index a fill loop continues with, after checking that the helper moved it
+     * forward. Jumping ahead by more than one, or past FILL_END, is allowed and only ends the loop
+     * sooner. Staying put or falling back is refused, because the loop might then never end.
+     *
+     * @param step name of the helper that returned the index, used in the message
+     * @param current index the helper was called with
+     * @param next index the helper returned
+     * @param filled number of items collected so far, used in the message
+     * @return next, unchanged
+     * @throws IllegalStateException if next is not greater than current
+     */
+    private static int checkedNext(String step, int current, int next, int filled) {
+        if (next > current) {
+            return next;
+        }
+        String problem;
+        if (next == current) {
+            problem = " stayed at index " + current;
+        }
+        else {
+            problem = " fell back from index " + current + " to " + next;
+        }
+        throw new IllegalStateException(step + problem + " after " + filled
+                + " items, before reaching " + FILL_END);
+    }
+
     private void noOpCheck(String label, int count, double value) {
     }
 }
